The code that prepares the left and right buttons of CommonPopupView2 is hard to follow. Their text, single-button layout and left-button colours are set in three separate spots, mixed with unrelated content and close-icon handling. The click handlers of both buttons also repeat the same fast-tap check and dismissal. Anyone changing button behaviour has to find every spot and keep the two handlers in step by hand. Please bring the button set-up together and state the tap rule once. What the popup shows, how taps behave and the order of dismissal and callback must all stay as they are.

The two buttons are the part of this popup that carries the most rules, and their handling is the most scattered. In applyContent, the button texts are written right after the content text, the single-button decision comes after the content padding, and the left button's colours come after the close icon has been dealt with. To answer a simple question such as what the left button looks like when the popup opens, I have to read past code that has nothing to do with buttons and piece the answer together from three fragments.

The click side has a different problem, which is plain repetition. The left handler asks ClickThrottle.isFastClick, returns if the answer is true, and otherwise calls dismiss and then listener.onLeftClick. The right handler does exactly the same with onRightClick at the end. Only the last call differs, yet the rule about ignoring fast taps and closing before notifying is written out twice, and the comment explaining it sits on the left copy only. A change to that rule made in one handler can easily be forgotten in the other.

I want one private method, applyButtons, to own the appearance of both buttons, and one small private method, dismissOnButtonTap, to own the shared tap rule. applyContent calls the first at the point where it sets the button texts today, so it remains the place from which stored values reach the views. The second returns a boolean, and each handler notifies the listener only when that boolean is true.

I considered a single click listener for both buttons that tells them apart by view. That would remove one more anonymous class, but it would put a branch on the view identity between a tap and its callback, which is harder to read than two handlers that each name their own callback. An abstract listener class with a hook method is another option, but it is a whole type for the sake of one condition. A boolean helper keeps the existing handler shape and removes just the part that is really the same.

I also thought about cutting applyContent into a method for every area, with one for the content block and one for the hint image as well. Those areas are not scattered in the way the buttons are, so splitting them would add names and movement without removing a difficulty. Keeping to the buttons makes the result easy to compare with the present behaviour, and each moved statement can be checked one by one.

Moving statements earlier deserves a check for ordering effects. With the buttons gathered, the single-button block and the colours run before the content block is hidden for empty text and before the close icon is hidden. The moved statements touch only the left and right button views and read only stored button values, while the statements they now precede work on the content, the help link and the close icon. Within the buttons themselves I keep the present sequence of texts, then layout, then text colour, then background colour. I therefore expect no visible difference.

Take single-button mode with a stored width of 200 and the right text "OK". Today the right button gets its text, the left button is set to GONE, and the right button's layout width becomes DensityUtils.dp2px(200). Under the new arrangement the same three things happen, one after another inside applyButtons. Without single-button mode the left button is made VISIBLE and the right button's width is not touched, and that holds before and after too.

The colours have a quirk that I want to carry over untouched. The check is against -1, so opaque red, which is -65536 as an int, is applied, whereas opaque white, which is -1, is treated as unset and leaves the button as it was. It is tempting to tidy this up while the block is being moved, but that would change what some popup may look like, and this work is meant to be invisible to users. I say in the new comment that -1 keeps the layout's colour, so the rule stands next to the code that follows it.

For the taps, consider two quick presses on the left button. On the first, suppose isFastClick gives false: today the popup is dismissed and onLeftClick runs. If the second gives true, the handler returns and neither call is made. With the helper, the first press dismisses and returns true, so onLeftClick follows, and the second returns false before reaching dismiss, so nothing follows. The throttle is still asked exactly once per press, which matters because such a check probably records the time of the tap each time it is asked.

The order of dismissal and notification has to survive as well. A callback may well open another popup, and it should do so after this one has been told to close, as it does now. Because the helper calls dismiss before it returns true, the callback cannot run first. The helper is for the two buttons only. I name it after the button tap so that nobody applies it to another control without first checking whether that control should be throttled at all.

Nothing changes for callers. An activity in the app already builds this popup through the Builder and passes a Popup2ActionAdapter, and neither of those is affected, since both new methods are private and no stored value or setter is altered. The condition that no handlers are attached without a listener, which the comment on bindListeners describes, stays where it is. The existing comment on fast taps moves in substance to the helper, where it covers both buttons instead of one.

A test worth having would create the popup in both modes and pin the left button's visibility, the right button's width and both texts. It should also set a left text colour of -65536 and one of -1, and confirm that only the first is applied. For the handlers, it should press each button once and expect dismissal followed by the matching callback, then press while the throttle reports a fast tap and expect neither. Those checks should give the same answers on the present code and on the rearranged code, which is exactly the claim I am making.

@@ -139,8 +139,7 @@
     private void applyContent() {
         mReminderContent.setGravity(gravity);
         AppUtils.setHtmlText(mReminderContent, contentText);
-        mReminderDialogLeftBtn.setText(leftBtnText);
-        mReminderDialogRightBtn.setText(rightBtnText);
+        applyButtons();
 
         // Null or empty text hides the content block, even though the text was set just above.
         if (TextUtils.isEmpty(contentText)) {
@@ -159,6 +158,35 @@
                     contentPadding, contentPadding,
                     contentPadding);
         }
+
+        if (hideClose) {
+            mClose.setVisibility(GONE);
+        }
+
+        // The drawable is applied first and the URL is loaded second through GlideUtil.load2. When
+        // only the setters are used, just one of these branches runs, since each setter clears the
+        // other source.
+        if (hintIconRes != -1) {
+            mImage.setImageResource(hintIconRes);
+        }
+
+        if (!TextUtils.isEmpty(hintIconUrl)) {
+            GlideUtil.load2(hintIconUrl, mImage);
+        }
+
+        // This background goes on the frame that holds the image, not on the image view itself.
+        if (hintIconBgResource != -1) {
+            mFlImage.setBackgroundResource(hintIconBgResource);
+        }
+    }
+
+    /**
+     * Sets the texts, layout and colours of the left and right buttons. A left button colour of -1
+     * keeps the one from the layout.
+     */
+    private void applyButtons() {
+        mReminderDialogLeftBtn.setText(leftBtnText);
+        mReminderDialogRightBtn.setText(rightBtnText);
 
         // Single-button mode hides the left button and sets the right button's width from the
         // stored dp value through DensityUtils.dp2px. Otherwise the left button is made visible.
@@ -171,32 +199,25 @@
             mReminderDialogLeftBtn.setVisibility(VISIBLE);
         }
 
-        if (hideClose) {
-            mClose.setVisibility(GONE);
-        }
-
         if (leftBtnTextColor != -1) {
             mReminderDialogLeftBtn.setTextColor(leftBtnTextColor);
         }
         if (leftBtnBgColor != -1) {
             mReminderDialogLeftBtn.setBackgroundColor(leftBtnBgColor);
         }
-
-        // The drawable is applied first and the URL is loaded second through GlideUtil.load2. When
-        // only the setters are used, just one of these branches runs, since each setter clears the
-        // other source.
-        if (hintIconRes != -1) {
-            mImage.setImageResource(hintIconRes);
-        }
-
-        if (!TextUtils.isEmpty(hintIconUrl)) {
-            GlideUtil.load2(hintIconUrl, mImage);
-        }
-
-        // This background goes on the frame that holds the image, not on the image view itself.
-        if (hintIconBgResource != -1) {
-            mFlImage.setBackgroundResource(hintIconBgResource);
-        }
+    }
+
+    /**
+     * Dismisses the popup for a tap on the left or right button and returns true. A tap that
+     * ClickThrottle judges too fast is ignored and returns false.
+     */
+    private boolean dismissOnButtonTap() {
+        if (ClickThrottle.isFastClick()) {
+            return false;
+        }
+
+        dismiss();
+        return true;
     }
 
     /**
@@ -211,27 +232,18 @@
         mReminderDialogLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that ClickThrottle judges too fast are ignored. Otherwise the popup is
-                // dismissed before onLeftClick runs.
-                if (ClickThrottle.isFastClick()) {
-                    return;
+                if (dismissOnButtonTap()) {
+                    listener.onLeftClick();
                 }
-
-                dismiss();
-
-                listener.onLeftClick();
             }
         });
 
         mReminderDialogRightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
+                if (dismissOnButtonTap()) {
+                    listener.onRightClick();
                 }
-
-                dismiss();
-                listener.onRightClick();
 
             }
         });
